The carrot and beetroot bonus drops in the block-drop handler repeat the same two rolls, with the same odds and the same counts, only with a different item. Any tuning of these odds has to be made twice and can drift apart. The bonus should be written once and shared by both crops, with drops and odds unchanged.

In `onDrops`, the carrot branch and the beetroot branch are identical apart from the item. Each checks `matureCrop(s)` and rolls `rnd.nextFloat() < 0.3f` for one extra item. It then rolls `rnd.nextFloat() < 0.15f` for two extra items, and each success goes through `addDrop`. The comment above the carrot block already says that beetroot uses the same odds. Nothing in the code keeps that true, though: a maintainer who changes 0.15f for carrots could easily miss the beetroot copy.

I want to move the two rolls into a private static helper next to `addDrop` and `dropAt`. It takes the event, the level, the `RandomSource` and the `Item` to drop. Each branch then shrinks to its block and maturity check plus a single call. I considered folding both blocks into one condition that picks the item from the block. The helper is cleaner, though: each crop keeps its own readable `if` line, and `matureCrop` stays at the call site, where the wheat branch also checks it. The helper only needs `Item`, which is already imported.

Behaviour must not change. The helper draws from the same `rnd` in the same order: the 0.3f roll first, then the 0.15f roll. So a player's random sequence, and with it every later roll in the handler, is consumed exactly as before. The drop entries are still added through `addDrop`, so position and pickup delay stay the same. Wheat, melon and potato handling is untouched. The comment above the calls still holds and needs no change.

Take a mature carrot break where the rolls come out as 0.2 then 0.1. Today both checks pass, adding one carrot entry and then a two-carrot entry, three extra in total. With the helper, the same values give the same two entries in the same order. With rolls of 0.5 and 0.9 on beetroot, both today and afterwards nothing is added. A test could fix the random source and assert that the drop list matches across both crops.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Shared bonus for root crops: two independent rolls add 1 extra item at 30% and 2 extra at
+	 * 15%, in that order.
+	 */
+	private static void rollRootBonus(BlockDropsEvent event, ServerLevel level, RandomSource rnd, Item item) {
+		if (rnd.nextFloat() < 0.3f)
+			addDrop(event, level, item, 1);
+		if (rnd.nextFloat() < 0.15f)
+			addDrop(event, level, item, 2);
+	}
+
+	/**
 	 * True when a crop is fully grown: beetroot is checked against its own AGE property with a
 	 * threshold of 3, other crops against getMaxAge, and any non-crop block counts as mature.
 	 */
@@ -117,18 +128,10 @@
 			event.getDrops().removeIf(it -> it.getItem().is(Items.POISONOUS_POTATO));
 		// Two independent rolls give 0 to 3 extra carrots: 1 at 30%, 2 at 15%, and 3 when both
 		// succeed, at 4.5%. Beetroot uses the same odds.
-		if (b == Blocks.CARROTS && matureCrop(s)) {
-			if (rnd.nextFloat() < 0.3f)
-				addDrop(event, level, Items.CARROT, 1);
-			if (rnd.nextFloat() < 0.15f)
-				addDrop(event, level, Items.CARROT, 2);
-		}
-		if (b == Blocks.BEETROOTS && matureCrop(s)) {
-			if (rnd.nextFloat() < 0.3f)
-				addDrop(event, level, Items.BEETROOT, 1);
-			if (rnd.nextFloat() < 0.15f)
-				addDrop(event, level, Items.BEETROOT, 2);
-		}
+		if (b == Blocks.CARROTS && matureCrop(s))
+			rollRootBonus(event, level, rnd, Items.CARROT);
+		if (b == Blocks.BEETROOTS && matureCrop(s))
+			rollRootBonus(event, level, rnd, Items.BEETROOT);
 	}
 
 	@SubscribeEvent
